The home dashboard tests cover the main resume path, but several promises the screen makes go unchecked. A recent record should belong to one user and one course. Nothing verifies that another course, or another user on the same course, gets the "no record" toast instead of someone else's quiz. Nothing checks that a quiz ending without an OK result leaves home where it is. The guest path never confirms that the first tap only shows the prompt and starts nothing. These cases need direct checks so that a record leaking between accounts or courses, or stray navigation, is caught.

The class drives the home dashboard through Robolectric. The `record()` helper marks every RecentRec field while a user and course are current: parent catalog, bank type, scope WRONG, entry "Spec", catalog id 110 and level 2. It then clears the current bank, so a later check for bank id 12 only passes if the resume restored it. Two of its three tests use this. One takes a guest through the login prompt and back into the resume. One resumes directly and follows the OK result to the matching screen. One picks a course from the list.

The header comment says what the helper is for: it writes the record "for the logged-in user and course". The course-picking test leans on that scoping, since the name marked while the second course was current only shows up once that course is picked again. Still, no test checks the negative side. No test tapping the bar under a different course or a different user expects the toast. A resume that looked records up by catalog alone, or that ignored the user, would pass every test here. For a practice app that is a real hole: one account could be dropped into another account's wrong-answer scope.

The second gap is the quiz result. `recentRecContinuesAndReturnsToItsPage` feeds `Activity.RESULT_OK` twice, once with the entry Spec and once with Favor, and checks that each opens NonRootCatalogActivity or FavorActivity. It never feeds anything else. If the user backs out of the quiz, home should stay put. If the result handler navigated on any result code, nothing here would notice. I add a `RESULT_CANCELED` delivery at the end of that test, after the Favor check has drained the started-activity queue, and assert that nothing else was started.

The third gap is in the guest test. Its comment says a guest who taps the record "gets a dialog, not the quiz", but the test only waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null and then clicks the positive button. The "not the quiz" part is never checked. A build that started the quiz and also raised a dialog would pass. I keep the dialog in a local `AlertDialog`, assert that it is showing, and assert that home has started nothing before the positive button is clicked. This also finally uses the `AlertDialog` import that is already in the file.

"Nothing was started" will now appear in several places, so I add a small static helper beside `cls`. It asserts that `shadowOf(a).getNextStartedActivity()` is null. The existing check in the no-record branch becomes a call to it. That is the same assertion with the same strength, so no check is loosened.

For the course scoping I write a new test. It logs in the first user, makes course 0 current and calls `record()`. It then switches to course 1, launches home and taps the bar. The expected outcome is the existing toast text "本课程暂无作答记录", no started activity, and a current bank type that is still null. That last check matters because `record()` cleared the bank, so a stray partial resume that copied bank 12 into shared state would show up there. Then the test switches back to course 0 and launches a fresh home. The same tap must now produce the quiz at catalog 110 through `assertQuizAt110`.

I launch a second HomeActivity for the second half instead of reusing the first. Home probably reads the current course when it is created and may cache it, so reusing the same instance could test that cache rather than the record scoping. A fresh launch also matches how the guest test treats the relaunched home.

The user scoping test has the same shape. The first user records on course 0. The second user, with the credentials the course-picking test already uses, logs in on course 0 and taps the bar: toast, nothing started, bank still null. Then the first user logs back in, home is relaunched, and the tap resumes catalog 110 and restores bank 12. I set the current course again after each `User.login` call because I don't know whether login resets it. Setting it explicitly keeps the test about the record and not about login side effects.

Here is what the per-course test gives for each kind of resume. With a correct resume, course 1 yields the toast, `getNextStartedActivity()` returns null and `BankType.getCurrBankType()` stays null. Course 0 then yields an intent whose component is QuizActivity, with `catalog_id` 110, entry Spec and `is_fomr_recent_rec` true. With a resume that ignored the course, the tap on course 1 would return that same QuizActivity intent, and the test would fail right away instead of the bug going unnoticed.

For the canceled result, the handler as the existing comments describe it only acts on OK, so delivering `RESULT_CANCELED` against the same quiz intent should start nothing and the helper passes. If the handler routed on the recorded entry regardless of the code, the queue would hold a FavorActivity intent, since the entry was switched to "Favor" just before. The new assertion would then fail.

I considered testing the guest dialog's negative button, to check that declining the login prompt starts nothing. The tests only show that the dialog has a positive button. Assuming a negative one would pin down UI I cannot ground, so I leave it out. For the same reason I don't invent other scope or entry values. Only WRONG, Spec and Favor appear in the tests, and I stay with those.

I also considered making `record()` take the user and course as parameters. Every existing call relies on it using whatever is current, and the header describes exactly that behaviour. Changing its signature would touch all tests for no gain. The new tests set the user and course before calling it, just as the existing ones do.

The header comment needs to keep up. It now says that records are kept per user and per course, so another course or another user only sees the toast. It also says that a result other than OK leaves home in place. The rest of its description is still accurate. No names outside this class change, and no existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * every RecentRec field for the logged-in user and course, then clears the current bank, so a
  * resume has to restore the bank from the record. Resuming starts the quiz with the recorded
  * catalog, entry and scope. The quiz's OK result then opens the screen that matches the recorded
- * entry.
+ * entry, while any other result leaves home where it is. A record belongs to the user and course
+ * it was made under: another course, or another user on the same course, only gets the toast.
  */
 package com.nd.up91.view.home;
 
@@ -67,6 +68,11 @@
         return i.getComponent().getClassName();
     }
 
+    /** Fails if the activity has started anything since its queue was last drained. */
+    private static void assertNothingStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void guestLogsInFromRecentRecAndContinues() {
         User.login("zhangsan", "123456a");
@@ -80,7 +86,11 @@
         // A guest who taps the record gets a dialog, not the quiz, and its positive button leads
         // to login.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        // Until the guest answers the prompt, home has started nothing.
+        assertNothingStarted(h);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent login = nextStarted(h);
         assertEquals(LoginActivity.class.getName(), cls(login));
         // The login intent names RecentRecFragment as its target, which lets home continue the
@@ -109,7 +119,7 @@
         waitFor(() -> true);
         // With no record for this course, the bar only shows a toast and starts nothing.
         assertEquals("本课程暂无作答记录", lastToast());
-        assertNull(shadowOf(h).getNextStartedActivity());
+        assertNothingStarted(h);
 
         record();
         bar.performClick();
@@ -133,6 +143,34 @@
         RecentRec.markQuizEntry("Favor");
         shadowOf(h).receiveResult(q, Activity.RESULT_OK, new Intent());
         assertEquals(FavorActivity.class.getName(), cls(nextStarted(h)));
+
+        // A quiz that ends without an OK result sends home nowhere.
+        shadowOf(h).receiveResult(q, Activity.RESULT_CANCELED, new Intent());
+        assertNothingStarted(h);
+    }
+
+    @Test
+    public void recentRecBelongsToTheCourseItWasMadeIn() {
+        User.login("zhangsan", "123456a");
+        Course.setCurr(Course.loadList().get(0));
+        record();
+
+        // The same user on another course has no record there, so the bar only shows the toast
+        // and the bank cleared by the helper stays cleared.
+        Course.setCurr(Course.loadList().get(1));
+        HomeActivity other = launch(HomeActivity.class, new Intent());
+        other.findViewById(R.id.tv_dashboard_recentrec).performClick();
+        waitFor(() -> true);
+        assertEquals("本课程暂无作答记录", lastToast());
+        assertNothingStarted(other);
+        assertNull(BankType.getCurrBankType());
+
+        // Back on the course the record was made in, a fresh home resumes it.
+        Course.setCurr(Course.loadList().get(0));
+        HomeActivity h = launch(HomeActivity.class, new Intent());
+        h.findViewById(R.id.tv_dashboard_recentrec).performClick();
+        assertQuizAt110(nextStarted(h));
+        assertEquals(12, BankType.getCurrBankType().getId());
     }
 
     @Test
@@ -169,4 +207,30 @@
             }
         });
     }
+
+    @Test
+    public void recentRecBelongsToTheUserWhoMadeIt() {
+        User.login("zhangsan", "123456a");
+        Course.setCurr(Course.loadList().get(0));
+        record();
+
+        // Another user on the same course has no record of their own, so the bar only shows the
+        // toast and nothing of the first user's record reaches the shared state.
+        User.login("lisi", "654321b");
+        Course.setCurr(Course.loadList().get(0));
+        HomeActivity other = launch(HomeActivity.class, new Intent());
+        other.findViewById(R.id.tv_dashboard_recentrec).performClick();
+        waitFor(() -> true);
+        assertEquals("本课程暂无作答记录", lastToast());
+        assertNothingStarted(other);
+        assertNull(BankType.getCurrBankType());
+
+        // Logging back in as the user who made the record brings it back.
+        User.login("zhangsan", "123456a");
+        Course.setCurr(Course.loadList().get(0));
+        HomeActivity h = launch(HomeActivity.class, new Intent());
+        h.findViewById(R.id.tv_dashboard_recentrec).performClick();
+        assertQuizAt110(nextStarted(h));
+        assertEquals(12, BankType.getCurrBankType().getId());
+    }
 }
